Paging on the orders tab goes wrong as soon as a request does not succeed in sequence. After a failed pull-to-refresh, the next load-more appends rows already in the list. A failed load-more can skip a page. A late load-more answer can replace the whole list, and a tab whose view is rebuilt may start from a later page. The list should always hold consecutive pages from the first, and a rebuilt tab should start at page one. Superseded answers should be ignored, every outcome should end the loading indicators, and a failed load-more should show the failed footer and ask for the same page again.

The tab keeps one `page` field and uses it for two different things. It is the page to ask for next, because `loadOrders` sends it as `pageindex`. It is also how a response is interpreted, because `onObjectResult` checks `page == 1` to choose between replacing the list and appending. Those two meanings agree only while exactly one request is running and it succeeds.

The first way they drift apart is a failed refresh. `onRefresh` sets `page` to 1 before anything is sent, while the adapter still holds everything loaded so far. Suppose three full pages are loaded, so `page` is 3 and there are 60 rows. The refresh ends in `onOtherResponse`, where the `page != 1` test is false, so the field stays at 1. The 60 rows are still there, and the next load-more raises `page` to 2 and appends rows 21 to 40 a second time.

The second way is a failed load-more. `onLoadMoreRequested` raises the field before sending, and only `onOtherResponse` lowers it. `onError` does not touch it. With one page loaded, a load-more that ends in `onError` alone leaves `page` at 2 although page 2 never arrived. If the list asks for more after that, it sends `pageindex` 3, and rows 21 to 40 are missing with nothing to show for it.

The third is overlap. If page 2 is in flight when the user pulls to refresh, `page` goes back to 1 and a second request starts. Should the page 2 answer arrive now, `onObjectResult` sees `page == 1` and hands it to `setData`, so the list consists of rows 21 to 40 alone. If it arrives after the page 1 answer, that is what the user is left with. The request helper may cancel an earlier request with the same tag, but that has to be checked, and I don't want the list's correctness to depend on it.

The last is the view lifecycle. `onCreateView` calls `loadOrders` without resetting `page`, and the field belongs to the fragment rather than to its view. The tabs come from a pager adapter that creates fragments through `newInstance`, and such an adapter probably destroys and rebuilds views on the same instance. A tab that had reached page 3 would then fill a fresh list starting from page 3.

All four have the same root, so I want one model instead of four patches. Each request gets its page as an argument to `loadOrders`, and the response is judged by that captured value. The field becomes `loadedPage`, the last page whose rows are actually in the list, and apart from the reset to 0 in `onCreateView` it moves only in `showOrders`, after the rows are handed to the adapter. Load-more asks for `loadedPage + 1`, refresh asks for `FIRST_PAGE`, and a failure has nothing to undo.

The smaller alternative is to keep `page` and repair it: save the old value in `onRefresh`, restore it on failure, and lower it in `onError` as well. I don't trust that. It is unclear whether one response can reach both `onError` and `onOtherResponse`, and if it can, a decrement in each would lower the field twice. It would also do nothing for the overlap, since the handler would still read a field that another request has changed.

For the overlap I number the requests. `loadOrders` takes the next value of `latestRequest` and its handler acts only while its own number is still the latest. A refresh therefore retires a running load-more whatever the network layer does. `onDestroyView` raises the number too, before unbinding, so a callback that slips past the cancel does nothing. That also makes the null checks on `swipeRefresh` and `progressBar` unnecessary, because a current request implies bound views.

The contract of `HttpResponseHandler` needs some care. Today only `onError` hides the two indicators and turns load-more back on, even though a successful refresh needs that as well, so the base handler probably calls `onError` on every response. I still have to confirm it, and I prefer code that is right either way. All three callbacks now end the indicators. A delivered result also closes its request by raising `latestRequest`, so an `onError` that follows a success is ignored and cannot put up a failure footer.

A failure deliberately does not close the request. If the handler reports a status through `onError` first and delivers the rows afterwards, the rows must still be accepted. In that order the footer may be marked as failed for a moment, and then `loadMoreComplete` or `loadMoreEnd(true)` settles it. Running the failure path twice for one response is harmless too, as it counts nothing.

On a failed later page I call the adapter library's `loadMoreFail` rather than `loadMoreComplete`. This is a visible difference: `onOtherResponse` presently reports the load as complete, which tells the user nothing, and `onError` reports nothing to the footer. The failed footer is the library's own means of offering another try, and since `loadedPage` has not moved, that try asks for the same page. For a failed first page I keep `loadMoreComplete`, because the footer's own load did not fail; it also releases a load-more that the refresh superseded.

Order matters inside the helpers. `onRefresh` switches load-more off, and the library's completion calls probably do nothing while it is off, so `endLoading` switches it on before either path reports to the footer. In `showOrders` the rest keeps its meaning: page 1 sets the empty view and replaces the list even with zero rows, later pages append only when they have rows, and a page shorter than `PAGE_SIZE` ends loading. The size is still sent as "20", but the value sent and the value compared now come from one constant.

Back to the examples. With 60 rows and `loadedPage` at 3, a failed refresh leaves 3 in place and the next load-more sends `pageindex` 4. With one page loaded, a failed load-more leaves `loadedPage` at 1 and the retry sends 2 again. With page 2 in flight and a refresh started, the page 2 answer carries an old number and is dropped, so only page 1 reaches `setData`. A rebuilt view sets `loadedPage` to 0 and asks for page 1.

Tests should pin those four sequences with a fake request helper that captures handlers and lets them be answered in any order, checking both the `pageindex` sent and the rows in the adapter. I would add a success followed by `onError`, and `onError` followed by a success, both of which must end with the rows shown and `loadedPage` advanced once. An answer delivered after `onDestroyView` must change nothing and must not throw. Finally, a first page of zero rows shows the empty view, and one of exactly 20 keeps load-more open.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of orders, paged twenty rows at a time. onCreateView binds the views and builds
  * the adapter with its empty view, click, refresh and load-more listeners. It then restores type
- * and requests the first page. The page field is shared: refresh sets it to 1, load-more raises
- * it, and the response handler replaces the list on page 1 and appends on later pages. The request
+ * and requests the first page. Each request carries its own page, page 1 replacing the list and
+ * later pages appending, and loadedPage moves only once a page's rows are in the list. Answers
+ * to anything but the newest request are ignored. The request
  * tag is built from the class name and type, and onDestroyView uses it to cancel this tab's
  * pending request.
  */
@@ -39,6 +40,15 @@
 
 public class OrderPageFragment extends BasePageFragment {
 
+    /**
+     * Page indexes are one-based, as the server expects them in pageindex.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.swiperefresh)
     SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.progressBar)
@@ -56,9 +66,15 @@
     private View emptyView;
 
     /**
-     * One-based page index, sent as pageindex.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while the current view has none. A failed
+     * request leaves it alone, so it always matches what the adapter holds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A handler holding any other number must not touch the views
+     * or the list. Raised by each new request, by a delivered result and by onDestroyView.
+     */
+    private int latestRequest = 0;
     private OrderPageAdapter adapter;
 
     public static OrderPageFragment newInstance(int type) {
@@ -93,7 +109,9 @@
             type = getArguments().getInt("type", type);
         }
         progressBar.setVisibility(View.VISIBLE);
-        loadOrders();
+        // The fragment can outlive its view, and the new adapter is empty, so paging starts over.
+        loadedPage = 0;
+        loadOrders(FIRST_PAGE);
         return view;
     }
 
@@ -125,78 +143,105 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is off while page goes back to 1; onError turns it back on.
+                // Load-more is off while the first page is fetched; endLoading turns it back on.
+                // loadedPage stays, because the old rows stay if the refresh fails.
                 adapter.setEnableLoadMore(false);
-                page = 1;
-                loadOrders();
+                loadOrders(FIRST_PAGE);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; onOtherResponse lowers it again.
-                page++;
-                loadOrders();
+                // After a failure loadedPage is unchanged, so this asks for the same page again.
+                loadOrders(loadedPage + 1);
             }
         }, recyclerview);
     }
 
-    private void loadOrders() {
+    /**
+     * Requests one page of orders and makes every earlier request stale.
+     *
+     * @param requestPage one-based page to fetch; the answer is handled as this page even if
+     *                    loadedPage has moved in the meantime
+     */
+    private void loadOrders(final int requestPage) {
+        final int request = ++latestRequest;
         HttpParamModel param = HttpParamModel.create();
         // The sent order type is one above type: tab 0 sends "1" and tab 1 sends "2".
         param.put("ordertype", String.format("%s", (type + 1)));
-        param.put("pageindex", ""+page);
-        param.put("pagesize", "20");
+        param.put("pageindex", String.valueOf(requestPage));
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
         // The tag, for example OrderPageFragment0, is the same one onDestroyView cancels.
         httpRequestUtil.postRequest(activity, getClass().getSimpleName()+type, Config.URL.myAnswerOrderListUrl, param, new HttpResponseHandler() {
             @Override
             public void onError(int statusCode) {
-                // Checked because unbinding in onDestroyView sets the view fields to null.
-                if (swipeRefresh != null)
-                    swipeRefresh.setRefreshing(false);
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-                adapter.setEnableLoadMore(true);
+                // The request stays open here, so rows delivered after this call still count.
+                if (request == latestRequest) {
+                    showLoadFailure(requestPage);
+                }
             }
 
             @Override
             public void onOtherResponse(Object result, int statusCode) {
-                adapter.loadMoreComplete();
-                // Undoes load-more's increment so the same page is asked for next time. On page 1
-                // nothing changes, which keeps page at least 1.
-                if (swipeRefresh != null && page != 1) {
-                    page--;
+                if (request == latestRequest) {
+                    showLoadFailure(requestPage);
                 }
             }
 
             @Override
             public void onObjectResult(JSONObject jData) {
-                JSONArray array = ModelUtil.getArray(jData, "data");
-                // Page 1 replaces the list and sets the empty view; later pages append only when
-                // they are non-empty.
-                if (page == 1) {
-                    if (array.length() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else{
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setData(array);
-                } else {
-                    if (array.length() > 0) {
-                        adapter.addData(array);
-                    }
-                }
-                // Must match the pagesize sent in loadOrders. A first page of 0 rows shows the
-                // empty view and ends loading with loadMoreEnd(true). A full page of 20 keeps
-                // load-more open for page 2.
-                int pageSize = 20;
-                if (array.length() < pageSize) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreComplete();
+                if (request == latestRequest) {
+                    // Closes the request, so an onError after the rows is not taken as a failure.
+                    latestRequest++;
+                    showOrders(requestPage, ModelUtil.getArray(jData, "data"));
                 }
             }
         });
+    }
+
+    /**
+     * Puts a delivered page into the list and records it as loaded.
+     */
+    private void showOrders(int requestPage, JSONArray array) {
+        endLoading();
+        // Page 1 replaces the list and sets the empty view; later pages append only when they
+        // are non-empty.
+        if (requestPage == FIRST_PAGE) {
+            emptyView.setVisibility(array.length() > 0 ? View.GONE : View.VISIBLE);
+            adapter.setData(array);
+        } else if (array.length() > 0) {
+            adapter.addData(array);
+        }
+        loadedPage = requestPage;
+        // A full page keeps load-more open for the next one.
+        if (array.length() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a failed request. The rows and loadedPage stay as they were.
+     */
+    private void showLoadFailure(int requestPage) {
+        endLoading();
+        if (requestPage == FIRST_PAGE) {
+            // Also releases a load-more that this refresh made stale.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Only reached for the newest request, which means the views are still bound. Load-more is
+     * switched on here, before the footer is told how the request ended.
+     */
+    private void endLoading() {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        adapter.setEnableLoadMore(true);
     }
 
     private View createEmptyView(ViewGroup viewGroup) {
@@ -209,6 +254,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding sets the view fields to null, so no pending answer may be handled after this.
+        latestRequest++;
         if (null != unbinder) {
             unbinder.unbind();
         }
